Saving a snapshot from the live camera view is fragile, and there is no in-memory snapshot. If no video frame has arrived yet, the save call throws instead of reporting failure. A missing target folder makes it fail. The format is picked by searching anywhere in the path for a lowercase ".png", so "shot.PNG" is written as JPEG. Two full-size bitmaps are left for the garbage collector on every save. Saving should fail cleanly when there is no frame, honour the file extension (PNG, WebP, otherwise JPEG), create missing folders and free its bitmaps. The Flutter side also needs the current mirrored frame as JPEG bytes without touching the disk.

Today saveUIImageToPath does all of its work inline. It reads gxVideoView.getmVideoWidth() and getmVideoHeight() to allocate an ARGB_8888 bitmap and copies the current frame into it with gxVideoView.getBitmap. It then builds a second bitmap through a Matrix with postScale(-1f, 1f), so the saved picture matches the preview that connectCamera mirrors with setMagnificationXCoefficient(-1). Finally it opens a FileOutputStream on the path and compresses to PNG when path.indexOf(".png") != -1, or to JPEG otherwise, at quality 100.

The first weakness is the case with no video yet. Before the first frame is decoded, or after the stream never came up, the reported width and height are most likely zero. Bitmap.createBitmap with a zero dimension throws IllegalArgumentException, and the method catches only IOException. So the exception escapes to whatever method-channel handler called it, instead of becoming the false that the boolean return promises. The size is also read four separate times. If the stream changes resolution between reads, the second createBitmap could ask for a region larger than the source bitmap.

The second weakness is format detection. indexOf(".png") matches anywhere in the string and is case-sensitive. Take "/storage/x/shot.PNG": indexOf returns -1, so JPEG bytes end up in a file named .PNG. Take "backup.png.jpg": indexOf finds a match, so a PNG lands in a .jpg file. Neither case is what the caller asked for. Android also supports WebP through Bitmap.CompressFormat.WEBP, and a ".webp" path currently gets JPEG bytes.

The third weakness is the destination. new FileOutputStream(file, false) fails with FileNotFoundException when the parent directory does not exist. That gets caught and turned into false, but a Flutter caller building a path under a fresh app folder has no reason to expect this. Creating missing parent directories is the normal behaviour of a "save to path" call. The return value also ignores the boolean that Bitmap.compress reports, so a failed encode is reported as success.

The fourth weakness is memory. Every save allocates two full ARGB_8888 frames and never recycles either one. For a 1280 by 720 stream each bitmap is 1280 × 720 × 4 = 3,686,400 bytes. Repeated captures therefore lean heavily on the garbage collector for native-backed memory.

Finally, there is getBitmapBytes, which turns a Bitmap into JPEG bytes. Nothing in this class hands it a camera frame, so the plugin cannot get the current picture in memory, for example to show a thumbnail or upload it, without writing a temporary file first.

I want one private helper that produces the mirrored frame, used by both the file path and an in-memory path. I will call it captureFrame. It reads width and height once into locals and returns null if either is zero or less. Otherwise it allocates, fills the bitmap through getBitmap, and applies the same postScale(-1f, 1f) matrix. It recycles the unmirrored source unless createBitmap handed back the same instance, which it can do in some cases. The caller owns the returned bitmap and must recycle it.

I considered also gating captureFrame on gxVideoView.isPlaying(). But that would change what happens today when a caller saves right after disconnectCamera while the view still holds a valid size. That is not part of this task, so I leave that decision to callers, who already have isConnectedCamera.

saveUIImageToPath keeps its name, signature and boolean result. It returns false for a null or empty path and for a missing frame, logging the missing-frame case with the class's existing "UltraView" tag. It calls mkdirs on the parent directory when the parent is missing, and returns false if that fails. It writes with the format chosen by a small static helper, getCompressFormat. That helper lowercases the path with Locale.ROOT, so a Turkish default locale cannot change how "I" folds. It then checks endsWith(".png") and endsWith(".webp") and falls back to JPEG, so every other extension behaves as before. The result becomes the boolean from compress. The frame is recycled in a finally block so the error paths release it too.

For the in-memory path I add a public takeSnapshot that returns the JPEG bytes of the mirrored frame through the existing getBitmapBytes, or null when there is no frame. The frame is recycled in a finally block after encoding. Returning null rather than an empty array lets the plugin map it to a null result on the Dart side without guessing. The plugin code that dispatches method calls will probably need a new branch to expose this. That branch lives outside this class.

The quality value 100 now appears in both encode paths, so I pull it into a SNAPSHOT_QUALITY constant with the same value and use it in saveUIImageToPath and getBitmapBytes. Output quality does not change. The only new import is java.util.Locale. Bitmap.CompressFormat stays referenced through Bitmap, as the file already does.

Worked examples. A video at 640 by 480 and path "/data/user/0/app/files/snaps/a.jpg", with the snaps folder absent: today the FileOutputStream constructor throws FileNotFoundException and the method returns false. After the change the folder is created, a mirrored 640 × 480 JPEG is written, and true is returned. A width and height of 0 with path "x.png": today createBitmap throws IllegalArgumentException out of the method. After the change it returns false and logs. Path "shot.PNG" with a valid frame: today JPEG bytes are written. After the change PNG bytes are written. Path "a.png.jpg": today PNG, afterwards JPEG.

Caller-visible differences: no exception is thrown for a zero-sized video; format selection now depends on the extension, case-insensitively, and includes WebP; parent directories are created; false comes back when compress reports failure; and there is the new takeSnapshot method. The factory still constructs the view with the same three arguments, and nothing about connection, battery or rotation changes.

A test on a device or Robolectric should pin down several things. A zero-sized video makes saveUIImageToPath return false and takeSnapshot return null without throwing. getCompressFormat maps ".PNG" to PNG, ".Webp" to WEBP, "a.png.jpg" to JPEG and an extensionless path to JPEG. A save into a non-existent nested folder succeeds. The bytes from takeSnapshot decode to a bitmap with the video's width and height. Another useful check is that the pixel at column 0 of the snapshot equals the pixel at the last column of the raw getBitmap output on the same row, which confirms the mirror still matches the preview.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 class UltraCameraView implements PlatformView {
@@ -32,6 +33,7 @@
   private int batteryPercentValue;
   private TextView tv ;
   private boolean isOverturn = false;
+  private static final int SNAPSHOT_QUALITY = 100;
 
   UltraCameraView(Context context, int id, Map<String, Object> params) {
     this.context = context;
@@ -67,33 +69,82 @@
   }
 
   public boolean saveUIImageToPath(String path){
-    Bitmap bitmap = Bitmap.createBitmap(gxVideoView.getmVideoWidth(), gxVideoView.getmVideoHeight(), Bitmap.Config.ARGB_8888);
+    if(path == null || path.isEmpty()){
+      return false;
+    }
+    Bitmap frame = captureFrame();
+    if(frame == null){
+      Log.e("UltraView", "no video frame to save");
+      return false;
+    }
+
+    //照片位置
+    File file = new File(path);
+    File parent = file.getParentFile();
+    if(parent != null && !parent.exists() && !parent.mkdirs()){
+      frame.recycle();
+      return false;
+    }
+    //关闭输出流
+    try (FileOutputStream fos = new FileOutputStream(file, false)) {
+      boolean written = frame.compress(getCompressFormat(path), SNAPSHOT_QUALITY, fos);
+      fos.flush();
+      return written;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    } finally {
+      frame.recycle();
+    }
+  }
+
+  //当前帧的 JPEG 数据，没有画面时返回 null
+  public byte[] takeSnapshot(){
+    Bitmap frame = captureFrame();
+    if(frame == null){
+      return null;
+    }
+    try {
+      return getBitmapBytes(frame);
+    } finally {
+      frame.recycle();
+    }
+  }
+
+  //抓取当前帧并左右反转，与预览一致；没有画面时返回 null，调用方负责 recycle
+  private Bitmap captureFrame(){
+    int width = gxVideoView.getmVideoWidth();
+    int height = gxVideoView.getmVideoHeight();
+    if(width <= 0 || height <= 0){
+      return null;
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     gxVideoView.getBitmap(bitmap);
 
     Matrix matrix = new Matrix();
     matrix.postScale(-1f, 1f);//左右反转
-    Bitmap mirrored = Bitmap.createBitmap(bitmap, 0, 0, gxVideoView.getmVideoWidth(), gxVideoView.getmVideoHeight(), matrix, true);
-
-    //照片位置
-    File file = new File(path);
-    //关闭输出流
-    try (FileOutputStream fos = new FileOutputStream(file, false)) {
-      if(path.indexOf(".png")!=-1){
-        mirrored.compress(Bitmap.CompressFormat.PNG, 100, fos);
-      }else{
-        mirrored.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-      }
-      fos.flush();
-      return true;
-    } catch (IOException e) {
-      e.printStackTrace();
-      return false;
-    }
+    Bitmap mirrored = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    if(mirrored != bitmap){
+      bitmap.recycle();
+    }
+    return mirrored;
+  }
+
+  //按文件后缀选择格式，默认 JPEG
+  private static Bitmap.CompressFormat getCompressFormat(String path){
+    String lower = path.toLowerCase(Locale.ROOT);
+    if(lower.endsWith(".png")){
+      return Bitmap.CompressFormat.PNG;
+    }
+    if(lower.endsWith(".webp")){
+      return Bitmap.CompressFormat.WEBP;
+    }
+    return Bitmap.CompressFormat.JPEG;
   }
 
   public byte[] getBitmapBytes(Bitmap bitmap){
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+    bitmap.compress(Bitmap.CompressFormat.JPEG, SNAPSHOT_QUALITY, baos);
     //关闭输出流
     try {
       baos.flush();
